The pair screen does not guard its one real action. Tapping pair with an empty name field still goes to the cloud and can bind a device with a blank name. A missing device id or subdomain is only discovered when the bind call runs. Nothing stops a second tap while the first request is running, so two list calls and two binds can race.

Pairing should check the name (spaces at either end trimmed), device id and subdomain up front, saying what is wrong. The button and name field should be locked while a request runs. Every outcome except a successful bind should unlock the screen so the user can retry. The existing messages should stay. A list call that throws at once should now show the generic bind error rather than staying silent.

Today `onPairClick` copies the field text into `deviceName` and calls `getDeviceList` unconditionally. There is no check on the name, and the text is taken exactly as typed, so surrounding spaces reach `bindDevice`. There is no check on `physicalDeviceId` or `subDomain` either. `physicalDeviceId` comes from `getStringExtra`, which yields null when the extra is absent. `subDomain` comes from a preference that could hold an empty string. Either would only show up as a bind failure, after the user has already waited on the progress dialog.

The more serious weakness is that nothing marks a request as in flight. The button stays enabled during the list call and during the bind. If the account is empty and the user taps twice, both list callbacks can see an empty list and both call `bindDevice`. The second one most likely fails with error code 3811 and shows "device already bound", even though the first one succeeded. It is confusing, and it is a real double request against the account.

The screen also has no consistent idea of when a request is over. The bind error callback dismisses the dialog. The catch inside the list callback dismisses it. The list error callback only toasts, and a null list silently does nothing. The outer `catch(Exception e){}` around `listDevicesWithStatus` swallows everything. Once I add a lock, every one of these exits has to release it, or the screen stays frozen.

I want one place that decides whether a pair request may start and one place that ends a request which did not bind. The start side goes in `onPairClick`. If `pairing` is already true the tap is dropped. Otherwise the field text is trimmed and handed to a small validation method. That method returns the message to toast, or null when all is well. Only then is `deviceName` set, the screen locked, and `getDeviceList` called. Keeping validation in its own method keeps the click handler readable and makes the checks easy to pin in a test.

The end side is a helper that dismisses the dialog, unlocks the screen and toasts a message unless it is null. Every non-success exit in `getDeviceList` calls it. The existing texts stay as they are: "Existing devcie", "device already bound", "bind device error". Passing null covers the exits that were silent before, the null list and the inner catch, so they stay silent but now unlock. Calling `p.dismiss()` on paths where the dialog was never shown is harmless. The inner catch already did exactly that.

I considered simply disabling `btnPair` inside `onPairClick` and enabling it in each callback. Scattering `setEnabled` calls over six exits is exactly the kind of thing that gets one exit wrong later. A single lock helper keeps the `pairing` flag, the button and the name field in step. I also disable the name field, because `deviceName` is captured at tap time. Editing the field during the request would only mislead the user about which name is being bound.

I also considered leaning on the progress dialog as the lock, since it is not cancelable. But it is shown only just before `bindDevice`, after the list call has returned. The window between the tap and the list result is unprotected, and that window is exactly where the double tap happens. So the flag has to be set at tap time.

The validation messages are plain literals, because the file already toasts literal strings rather than resources. For the null-or-empty checks on `physicalDeviceId` and `subDomain` I use `TextUtils.isEmpty`, which needs an import from the platform. The name check can use `length() == 0` on the already trimmed string, since that string is never null.

The success path needs care. After a successful bind the code posts a runnable delayed by 10000 ms that dismisses the dialog, toasts, calls `ConstantCache.appManager.finishAllActivity()` and then `finish()`. I deliberately do not unlock there. The screen is about to close, and unlocking would let the user start a second bind during those ten seconds. I only adjust the comment to say the lock stays on until the screen closes. `DeviceActivity` adds itself to `ConstantCache.appManager` before starting this screen, and that closing behaviour is untouched.

The outer catch around `listDevicesWithStatus` is the one place where visible behaviour changes beyond the lock. If the call throws synchronously, the screen was previously left as it was and nothing was shown. With a lock in place, silence would leave the button disabled forever. So it must unlock, and showing the generic "bind device error" text matches what the list error callback already shows for a failed listing.

Take an example where the field holds "  Kitchen  ", `physicalDeviceId` is "AB12" and the account has no devices. Today `bindDevice` receives the name with its spaces. With the new code it receives "Kitchen". The button and field are disabled from the tap until the screen closes ten seconds after the successful bind.

Now take an empty field on an empty account. Today `getDeviceList` runs, the list comes back empty, and `bindDevice` is called with an empty name. With the new code the toast "please enter a device name" appears, no cloud call is made and the screen stays unlocked. If instead the intent lacked `physicalDeviceId`, the toast would say the device id is missing, and again no call would be made.

The defaults comment on `subDomain` and `physicalDeviceId` remains true. "1" is non-empty, so if `initView` throws before assigning them, the values still pass validation and still reach `bindDevice`. The Enter-key handler is unaffected, apart from receiving no key events while the field is disabled during a request. That is the intent, because it should not open the rename page mid-bind.

Tests should pin down several things. A second `onPairClick` while `pairing` is true does not trigger a second list call. Empty or whitespace-only names are refused with no cloud call. A null or empty device id is refused. Each failure path ends with `btnPair` enabled again: list error, existing device, null list, bind error 3811 and other codes, and the synchronous throw. After a successful bind the button stays disabled, and the name passed to `bindDevice` is trimmed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
      * callbacks or by the catch in the list callback.
      */
     private CustomProgressDialog p = null;
+    /**
+     * True from the moment a pair request is accepted until it fails, or until the screen closes
+     * after a successful bind. While true, further taps on the pair button are ignored.
+     */
+    private boolean pairing = false;
     @ViewInject(R.id.btnPair)
     Button btnPair;
     @ViewInject(R.id.edit_devicename)
@@ -73,11 +79,24 @@
      */
     @Event(value = R.id.btnPair, type = View.OnClickListener.class)
     private void onPairClick(View v){
-        // Pairing first lists the devices already bound to the account and binds only if that list
-        // is empty. The name is the one in the field when pair is tapped.
-        deviceName = et_devicename.getText().toString();
+        // A second tap while a request is still running would start another list call and could
+        // bind the same device twice, so it is dropped.
+        if (pairing) {
+            return;
+        }
+        // The name is the one in the field when pair is tapped, without surrounding spaces.
+        String name = et_devicename.getText().toString().trim();
+        String error = validatePairInput(name);
+        if (error != null) {
+            Toast.makeText(Device2Activity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is captured first because the bind call inside the list callback reads the
         // deviceName field.
+        deviceName = name;
+        setPairing(true);
+        // Pairing first lists the devices already bound to the account and binds only if that list
+        // is empty.
         getDeviceList();
     }
 
@@ -122,8 +141,49 @@
     }
 
     /**
+     * Checks what the bind call would be sent before any cloud call starts.
+     *
+     * @param name the trimmed device name from the field
+     * @return the message to show, or null when pairing may go ahead
+     */
+    private String validatePairInput(String name){
+        if (name.length() == 0) {
+            return "please enter a device name";
+        }
+        if (TextUtils.isEmpty(physicalDeviceId)) {
+            return "device id missing, please search again";
+        }
+        if (TextUtils.isEmpty(subDomain)) {
+            return "subdomain missing, please log in again";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the pair button and the name field for the length of one pair request.
+     */
+    private void setPairing(boolean running){
+        pairing = running;
+        btnPair.setEnabled(!running);
+        et_devicename.setEnabled(!running);
+    }
+
+    /**
+     * Ends a pair request that did not bind: closes the dialog if it was shown, unlocks the
+     * screen so the user can try again, and shows the message unless it is null.
+     */
+    private void onPairFailed(String message){
+        p.dismiss();
+        setPairing(false);
+        if (message != null) {
+            Toast.makeText(Device2Activity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs two cloud calls in a chain. The bind starts only from inside the list callback, so it
-     * always sees the list's result first.
+     * always sees the list's result first. Every path that does not end in a bind goes through
+     * onPairFailed, so the screen is unlocked again.
      */
     public void getDeviceList(){
         try{
@@ -131,7 +191,7 @@
                 @Override
                 public void success(List<ACUserDevice> devices) {
                     try{
-                        // A null list does nothing at all: no toast, no bind and no dialog.
+                        // A null list shows no toast and binds nothing; it only unlocks the screen.
                         if(devices!=null){
                             // size() < 1 means the account has no devices, which is the only case
                             // that binds. One or more devices gives the "Existing devcie" toast
@@ -143,6 +203,8 @@
                                         public void success(ACUserDevice acUserDevice) {
                                             // Waits 10 seconds (10000 ms), without holding the main
                                             // thread, before closing the dialog and the screens.
+                                            // The pair button stays locked until then, so no
+                                            // second bind can start.
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -159,37 +221,44 @@
                                         }
                                         @Override
                                         public void error(ACException e) {
-                                            p.dismiss();
                                             // Error code 3811 gets its own message. Every other
-                                            // code gets the generic bind error text.
+                                            // code gets the generic bind error text. Either way
+                                            // the dialog closes and the screen is unlocked.
                                             if(e.getErrorCode()==3811){
-                                                Toast.makeText(Device2Activity.this, "device already bound", Toast.LENGTH_SHORT).show();
+                                                onPairFailed("device already bound");
                                             }else {
-                                                Toast.makeText(Device2Activity.this, "bind device error", Toast.LENGTH_SHORT).show();
+                                                onPairFailed("bind device error");
                                             }
                                             Log.info("device bind error:" + e.getMessage());
                                         }
                                     });
                             }else{
-                                Toast.makeText(Device2Activity.this, "Existing devcie", Toast.LENGTH_SHORT).show();
+                                // The account already has a device: nothing is bound and the
+                                // screen is unlocked.
+                                onPairFailed("Existing devcie");
                             }
 
+                        }else{
+                            onPairFailed(null);
                         }
                     }catch (Exception e){
                         // Reached if anything in the success branch throws, including a
                         // synchronous throw from bindDevice. Dismissing covers the case where
-                        // p.show() already ran.
-                        p.dismiss();
+                        // p.show() already ran; no message is shown.
+                        onPairFailed(null);
                     }
                 }
                 @Override
                 public void error(ACException e) {
-                    // The listing failed, so the dialog was never shown and there is nothing to
-                    // dismiss. The text is the same one a failed bind shows.
-                    Toast.makeText(Device2Activity.this, "bind device error", Toast.LENGTH_SHORT).show();
+                    // The listing failed, so the dialog was never shown and dismissing it is
+                    // harmless. The text is the same one a failed bind shows.
+                    onPairFailed("bind device error");
                 }
             });
-        }catch(Exception e){}
+        }catch(Exception e){
+            // The list call could not even start; without this the screen would stay locked.
+            onPairFailed("bind device error");
+        }
     }
 
 }
